A WorkScheduler built with a kind nobody defined still queues a bookmark sync, so a wrong number in the wiring runs the wrong job unnoticed. Enqueueing with an unknown kind should fail clearly and queue nothing, while kinds 0 to 5 keep their current workers.

The switch in enqueue has one specific case, kind 1, and its default branch builds a request for SynchronizeBookmarkWorker. That default does two jobs at once: it serves the kinds that really mean a bookmark sync, and it absorbs every number that means nothing. The header comment even describes it as any other value. A mistyped kind is therefore indistinguishable from a valid one, and the time sync or other job that was intended never gets queued.

The wiring code passes 0, 2, 3, 4 and 5 as well as 1, so those five have to stay on the bookmark worker. I list them as explicit cases in front of the existing block and leave its body alone, which frees default to throw an IllegalStateException carrying the offending number. With kind 4, the present lines go through default and build the bookmark request; under the new ones they reach the same block through case 4. With kind 7, the present lines also build the bookmark request, whereas the new ones throw "Unknown work kind: 7" before any request is built.

Checking in the constructor would fail earlier, and I considered it. However, the downloaders also use a scheduler simply to reach its workManager, so refusing to construct one is a wider change than the fault calls for. The wrong outcome only arises on enqueue, so that is where I reject it. The kind is fixed at construction by then, which is why a state exception fits better than an argument one.

The header comment and the constructor's remark that an instance always enqueues the same worker both need rewording, since an unknown kind now enqueues nothing. Any further caller passing a number outside 0 to 5 would start to see the exception, so that still has to be checked. A test should pin kind 1 to the time worker, each of 0 and 2 to 5 to the bookmark worker, and -1 and 6 to the exception with nothing handed to workManager.

@@ -1,7 +1,8 @@
 /*
  * Enqueues a one-time background sync through the workManager field and chooses the worker by
- * kind: 1 schedules TimeSynchronisationWorker, and any other value schedules
- * SynchronizeBookmarkWorker. Both branches build the request the same way, with the same
+ * kind: 1 schedules TimeSynchronisationWorker, and 0 and 2 through 5 schedule
+ * SynchronizeBookmarkWorker. Any other kind makes enqueue throw an IllegalStateException and
+ * enqueues nothing. Both scheduling branches build the request the same way, with the same
  * WorkConstraints, an empty trigger set and a fresh h_2 built from null. They then hand it to
  * workManager.enqueue.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Note the argument order: the accessor comes first, then the kind. The kind is fixed for the
-     * scheduler's life, so one instance always enqueues the same worker.
+     * scheduler's life, so one instance never switches to a different worker.
      */
     public WorkScheduler(r_2 resourceAccessor, int i) {
         this.kind = i;
@@ -54,9 +55,13 @@
                     this.workManager.enqueue(request);
                     return;
                 }
-            default:
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 {
-                    // Any kind other than 1, such as 0 or 2, lands here.
+                    // All of these kinds share the bookmark sync.
                     WorkRequestBuilder builder = new OneTimeRequestBuilder(SynchronizeBookmarkWorker.class);
                     Object defaultRequirement = h_2.DEFAULT;
                     LinkedHashSet triggers = new LinkedHashSet<>();
@@ -68,6 +73,9 @@
                     this.workManager.enqueue(request);
                     return;
                 }
+            default:
+                // A kind without a worker is a wiring mistake, so no other sync stands in for it.
+                throw new IllegalStateException("Unknown work kind: " + this.kind);
         }
     }
 }
